The long-press grid tells its owner when the finger is lifted, but says nothing when the touch is cancelled, for example because a surrounding scrolling container takes the gesture over. Anything the owner shows while a finger is down then gets no signal to go away. Owners should be able to opt in to hearing about a cancelled touch, separately from a finger-up. Existing finger-up notifications must stay exactly as they are.

The switch in onTouchEvent reports the end of a gesture only in its ACTION_UP case, where touchUpListener.onTouchUp() is called if a listener is set. Android has a second way to end a gesture: when a parent starts intercepting, or the system withdraws the touch, the view receives ACTION_CANCEL and no ACTION_UP follows. Nothing in the switch tells an outside listener about that, so the event just goes on to super.onTouchEvent(ev). ProgramPanelView builds these grids as pages through createGridPage, so they probably sit in a container that can claim a sideways drag, which makes cancellation an ordinary event here and not a rarity.

The shortest remedy would be to let ACTION_CANCEL fall into the ACTION_UP case. I reject it because AnchorLayout, AnchorPanel and ProgramPanelView all pass a TouchUpListener today, and each would start getting onTouchUp() for touches where no finger was lifted. Depending on what they do there, a cancelled drag might be taken for a completed drop. Adding a second method to TouchUpListener is no better: those callers implement it as anonymous classes, which would stop compiling, and a default method would rest on a Java level I have not confirmed for this build.

So I give cancellation its own small interface, TouchCancelListener, with an onTouchCancel() method and a protected setter, setTouchActionCancelListener, modelled on the finger-up pair. The field starts as null and the new case checks it, so a grid whose owner never sets it behaves as before. The new case calls the listener and breaks, after which the event still reaches GridView and its result is still returned. That matters because GridView needs the cancel to clear its own pressed and scrolling state.

Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. At present onTouchUp() is called zero times and the owner hears nothing about the end. With the new case onTouchUp() is still called zero times, and a registered cancel listener gets exactly one onTouchCancel(). For ACTION_DOWN, ACTION_UP the result is one onTouchUp() both before and after, with no onTouchCancel(). An owner that wants the same clean-up in both situations registers both listeners. Like the finger-up call, the cancel call does not depend on whether a long press happened, so the owner has to tolerate it when nothing is being displayed.

A test should send both sequences to onTouchEvent with both listeners set and pin down those counts, then repeat the cancelled one with no cancel listener to show that it passes quietly. One limit remains: the grid can only report events that reach its own onTouchEvent. If an item's touch listener consumes the gesture, the notification may not come from here, which is equally true of finger-up. Whether existing owners should register for cancellation still has to be checked in their own code, so I leave them alone.

@@ -21,6 +21,7 @@
 public class LongPressGridView extends GridView {
 
     private TouchUpListener touchUpListener;
+    private TouchCancelListener touchCancelListener;
     private OnItemLongClickListener itemLongClickListener;
     private Context context;
 
@@ -76,6 +77,11 @@
                 if (touchUpListener != null)
                     touchUpListener.onTouchUp();
                 break;
+            // The gesture was taken away, e.g. by a scrolling parent; no ACTION_UP will follow.
+            case MotionEvent.ACTION_CANCEL:
+                if (touchCancelListener != null)
+                    touchCancelListener.onTouchCancel();
+                break;
         }
         // Always returns GridView's result, so its normal touch handling is kept.
         return super.onTouchEvent(ev);
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Optional. A cancelled touch is never reported to the TouchUpListener, so an owner that has
+     * to clean up in both cases sets both listeners.
+     */
+    protected void setTouchActionCancelListener(TouchCancelListener listener) {
+        this.touchCancelListener = listener;
+    }
+
+    /**
+     * Told when a touch ends without the finger being lifted from the grid.
+     */
+    protected interface TouchCancelListener {
+        /**
+         * Called once per ACTION_CANCEL seen by the grid, whether or not a long press happened.
+         */
+        void onTouchCancel();
+    }
+
+    /**
      * 抬起监听
      */
     protected interface TouchUpListener {
